The company profile goes from the API into Company exactly as it was typed in the backend. Text fields keep stray leading and trailing spaces. A field the backend sends as an empty string arrives as "" instead of reading like a missing one. Links such as "www.example.com" come without a scheme and so cannot be opened as they are.

The conversion should hand Company clean values. Text should be trimmed, and a blank value should count as absent. The website, webview and social links should always carry a scheme, defaulting to https. Links that already name a scheme stay as they are.

Today parseCompany is a straight copy. Every String field Gson filled, from nombre and path through the contact fields, the welcome texts and the eight link fields, goes into its Company setter untouched. Then the images and schedules go through their own parse methods. The only normalisation the method does is for those two lists, where null becomes an empty list. So the class already turns "absent" into one consistent form in one place, but it does not do that for any of the scalar text.

That leaves two real gaps. First, a backend form that saves an untouched field usually stores an empty string, not omits the key. So the same company can reach Company with null for one field and "" for another, and both mean "not set". Any screen that hides a row or button when a value is missing probably checks for null, so an empty email or facebook field would show as an empty row or a dead button. Second, links are typed by people. "www.example.com" or "facebook.com/page" with no scheme is a common entry, and passing it to anything that opens URLs either fails or treats it as a relative path.

Since this class is the single point where JSON becomes a Company, it is the right place to fix both. Fixing it in Company's setters would change a model that other sources may fill too. Fixing it at each screen would repeat the same checks many times. The header comment already states the class's contract field by field, so the new rule belongs there as well.

I add two private helpers. The first, clean, returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It applies to every text field: name, image path, description, biography, address, the three emails, the four phones and the welcome title and text. The second, cleanUrl, first applies clean and then makes sure the result carries a scheme. It applies to webview, web, facebook, twitter, instagram, youtube, googleplus and linkedin. The id, latitud and longitud still pass unchanged, so the comment on the coordinates stays true.

For the scheme test I use a precompiled pattern anchored at the start of the string. It is a letter followed by letters, digits, plus, dot or hyphen, then "://". Searching for "://" anywhere would be wrong for a link such as "example.com/?next=http://x". In that link the first "://" belongs to a query parameter, and the text before it contains '/', '?' and '=', so it is not a scheme. The anchored pattern correctly says there is no scheme there, and the link becomes "https://example.com/?next=http://x". A protocol-relative "//cdn.example.com/x" gets only "https:", so it does not end up with four slashes. An explicit "http://" link is left alone. I do not upgrade it, because the backend owner chose it and the target may not serve https. The pattern is case-insensitive in effect because both letter ranges are listed, so "HTTP://example.com" also counts as having a scheme. I keep the check to "://" schemes on purpose. A looser "letters then colon" rule would read "www.example.com:8080" as having the scheme "www.example.com" and leave it unopenable.

Two examples show the difference. With web set to "  www.example.com " and email set to "", parseCompany now passes "  www.example.com " and "" to setWebsite and setEmail. Afterwards it passes "https://www.example.com" and null. With instagram set to "https://instagram.example/page" and nombre set to "Bar Central", both values come through unchanged before and after. That is the case most data will hit, so the change is invisible for well-formed input.

The visible change for callers of Company is that a blank field now arrives as null instead of "". A missing JSON key already produces null today, so code that reads Company must already cope with null for every one of these fields. That makes the change safe rather than a new failure mode, though I would still check any consumer that calls isEmpty on a getter without a null check. The one caller I know of, the configuration entry, only calls parseCompany when empresa is present and otherwise builds a plain Company. Its call and its result type stay the same. No JSON field names change, so Gson's mapping and the server contract are untouched.

Trimming only touches the edges, so line breaks inside a description or welcome text survive. I do not lowercase emails or reformat phone numbers. Those are display choices the backend owns, and lowercasing the local part of an address is not strictly safe. For phones, clean only trims and drops blanks, which is enough for a dial action.

The pattern needs java.util.regex.Pattern, so that import comes with the change. I keep the pattern as a static final constant so it is compiled once rather than on every link of every parse. I also add a short comment above the link fields, so someone adding a new social network later knows to route it through the link helper.

A test should pin down several cases. A blank and an all-space field both become null. Surrounding spaces are trimmed from a plain text field. "www.example.com" gains "https://". "//example.com" becomes "https://example.com". "http://example.com" and "HTTP://example.com" are unchanged. The query-parameter case gets the prefix. It should also check that coordinates, the id and the image and schedule lists behave exactly as before, including null lists still giving empty ones.

@@ -1,8 +1,11 @@
 /*
  * Holds a company's profile as Gson fills it from JSON and turns it into a Company in one pass.
- * parseCompany copies each scalar field to its setter, then converts the nested image and schedule
- * entries through their own parse methods. Field names must match the JSON keys, because Gson maps
- * them by name. The contact fields pair by suffix: telefonoreservas and emailreservas feed the
+ * parseCompany cleans each text field before handing it to its setter: surrounding blanks are
+ * trimmed and a blank value becomes null, the same as a missing key. Link fields (webview, web and
+ * the social networks) also get https:// in front when they carry no scheme. Numbers pass
+ * unchanged, and the nested image and schedule entries go through their own parse methods. Field
+ * names must match the JSON keys, because Gson maps them by name. The contact fields pair by
+ * suffix: telefonoreservas and emailreservas feed the
  * ForReservations setters, and telefonocitas and emailcitas feed the ForBookings ones.
  */
 package com.valteno.creatuaplicacion.datasource.api.model;
@@ -13,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyApiEntry {
+    /**
+     * A link that already names its scheme, such as http:// or https://, at its very start.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     long id;
     String nombre;
     String path;
@@ -35,6 +44,9 @@
     String emailcitas;
     String titulobienvenida;
     String textobienvenida;
+    /**
+     * Link fields: parseCompany passes each through cleanUrl, so a new network belongs here too.
+     */
     String webview;
     String web;
     String facebook;
@@ -49,30 +61,30 @@
     public Company parseCompany() {
         Company obj = new Company();
         obj.setId(id);
-        obj.setName(nombre);
-        obj.setImagePath(path);
-        obj.setDescription(descripcion);
-        obj.setBiography(biografia);
+        obj.setName(clean(nombre));
+        obj.setImagePath(clean(path));
+        obj.setDescription(clean(descripcion));
+        obj.setBiography(clean(biografia));
         obj.setLatitude(latitud);
         obj.setLongitude(longitud);
-        obj.setAddress(direccion);
-        obj.setEmail(email);
-        obj.setTelephone(telefono);
-        obj.setTelephone2(telefono2);
-        obj.setTelephoneForReservations(telefonoreservas);
-        obj.setTelephoneForBookings(telefonocitas);
-        obj.setEmailForReservations(emailreservas);
-        obj.setEmailForBookings(emailcitas);
-        obj.setWelcomeTitle(titulobienvenida);
-        obj.setWelcomeText(textobienvenida);
-        obj.setWebViewUrl(webview);
-        obj.setWebsite(web);
-        obj.setFacebookUrl(facebook);
-        obj.setTwitterUrl(twitter);
-        obj.setInstagramUrl(instagram);
-        obj.setYouTubeUrl(youtube);
-        obj.setGooglePlusUrl(googleplus);
-        obj.setLinkedInUrl(linkedin);
+        obj.setAddress(clean(direccion));
+        obj.setEmail(clean(email));
+        obj.setTelephone(clean(telefono));
+        obj.setTelephone2(clean(telefono2));
+        obj.setTelephoneForReservations(clean(telefonoreservas));
+        obj.setTelephoneForBookings(clean(telefonocitas));
+        obj.setEmailForReservations(clean(emailreservas));
+        obj.setEmailForBookings(clean(emailcitas));
+        obj.setWelcomeTitle(clean(titulobienvenida));
+        obj.setWelcomeText(clean(textobienvenida));
+        obj.setWebViewUrl(cleanUrl(webview));
+        obj.setWebsite(cleanUrl(web));
+        obj.setFacebookUrl(cleanUrl(facebook));
+        obj.setTwitterUrl(cleanUrl(twitter));
+        obj.setInstagramUrl(cleanUrl(instagram));
+        obj.setYouTubeUrl(cleanUrl(youtube));
+        obj.setGooglePlusUrl(cleanUrl(googleplus));
+        obj.setLinkedInUrl(cleanUrl(linkedin));
 
         // A missing imagenes list yields an empty list rather than null, so Company always gets a
         // list; the order of entries is kept.
@@ -94,4 +106,28 @@
         obj.setSchedules(schedules);
         return obj;
     }
+
+    /**
+     * Trims a text field and turns an empty result into null, so a key the backend sends as ""
+     * or as blanks reads the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a link like clean and, when it names no scheme, puts https in front of it, so that
+     * "www.example.com" and "//example.com" both become https links. Explicit schemes stay.
+     */
+    private static String cleanUrl(String value) {
+        String url = clean(value);
+        if (url == null || SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
 }
